The Meituan detail screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or a process restore. It jumps back to the tab from the launch extra. The fragment manager also brings back the old pages while fresh ones are added on top, so two pages can end up stacked in the content area. In addition, launching with an index outside the three tabs crashes instead of falling back to the first tab, as the code comments promise. The screen should come back on the page that was showing, with one page visible and the matching title bar color, and should tolerate any index.

Today initData always builds three new fragments, adds the tabs, and reads the "index" extra. It selects that tab, then picks the fragment and title bar color through an if-chain. The listener's onTabSelected repeats the same mapping. showFragment treats a null currentFragment as "first call" and adds the fragment to R.id.fl_content without a tag. Later calls hide currentFragment and show or add the new one.

This works on a fresh start. It breaks as soon as the activity is recreated. AppCompat's fragment manager saves the added fragments together with their hidden flags, and restores them during super.onCreate. That probably runs before BaseActivity calls initView and initData. initData then ignores the restored instances and creates new ones. Because currentFragment is null again, the first showFragment call simply adds another fragment into fl_content. Nothing hides the restored page that was visible, so two pages overlap.

The selected tab is lost too, because the position comes from the intent extra every time.

Take an example. The screen is launched with index 2, the user taps the first tab, and then rotates. Under the present lines, the restored waimai fragment is still visible. initData selects tab 2, adds a brand-new MtShangChaoFragment on top of it, and paints the bar #71DC3E. The user sees the wrong tab, a green bar, and two pages drawn over each other.

There is also a smaller hole. The comment claims any index other than 1 or 2 shows the first fragment. In practice tabLayout.getTabAt(3) or getTabAt(-1) returns null, and the select() call throws a NullPointerException before the if-chain ever runs. The callers in the home fragment only pass 0, 1 and 2, so this is latent. Still, the documented contract should hold.

My plan is to give each page a tag and look the pages up by tag before creating new ones. FRAGMENT_TAGS holds one tag per tab position, in the same order as tabs. initData first asks the fragment manager for each tag. It reuses the instance when the result is the expected type, and otherwise creates a new one. showFragment adds fragments under their tag so that a later restore can find them.

With the pages in hand, restoredPosition returns the position of the page that is added and not hidden, or -1 when none is. On a fresh start nothing is added, so it returns -1 and the intent extra decides as before. After a restore, the page that was on screen wins over the extra. The index is then clamped so that anything outside 0 to tabs.length - 1 falls back to 0, which makes the old comment's promise true.

I could save the position in onSaveInstanceState and read it back instead. That would mean hooking into the savedInstanceState bundle, which BaseActivity probably handles in its own onCreate before calling initData. onRestoreInstanceState runs only after onCreate, which is too late for the initial selection. The fragments' hidden flags already record which page was on screen, so deriving the position from them needs no extra state and cannot disagree with what is drawn.

The two parallel mappings also collapse into one. The initial if-chain and the listener's if-chain encode the same position-to-fragment and position-to-color table. A titleBarColors array next to tabs, plus pages() returning the three fragments in tab order, lets applyPage(position) do both jobs. Both the initial selection and onTabSelected call it. The colors stay exactly as they are: #F5AE32 for positions 0 and 1, #71DC3E for position 2. Inside the listener, positions can only be 0 to 2 because exactly three tabs are added, so the old "else means the third page" branch maps the same way.

showFragment needs to change in one essential way. After a restore, currentFragment starts out null even though a restored page may be visible and others hidden. The old first-call branch would add a fragment that is already added, and FragmentManager rejects that with an IllegalStateException. Instead, showFragment walks the pages in order. It shows the wanted page if it is added, or adds it under its tag. Every other page is hidden if it is currentFragment or is added and not hidden. I keep the explicit currentFragment check because commitAllowingStateLoss runs asynchronously. A page whose add is still pending does not report isAdded yet, yet it must still be hidden when the user switches away quickly. Hiding an already-hidden fragment is harmless. The early return for the fragment already on screen stays, and so does commitAllowingStateLoss together with its comment.

Now the same example under the new lines. The rotation restores the waimai page visible and the shangchao page hidden. Both are found by tag and reused. restoredPosition returns 0, so tab 0 is selected and applyPage(0) shows the waimai page. It is already visible, and nothing else is visible to hide. The bar becomes #F5AE32 and no new fragment is added. A second example: a launch with index 3 used to crash on getTabAt(3).select(). Now it clamps to 0, shows the first page and uses #F5AE32.

Some edge cases remain. A restore where only some pages were ever added finds the missing tags as null and creates those pages new. They are added later on first selection, exactly as on a fresh start. The tabs themselves are not restored by TabLayout, so adding them again in initData remains correct. Adding the first tab auto-selects position 0, and select() then moves to the chosen index before the listener is attached, as before. The startActivity signature and the "index" extra are unchanged, so the existing callers, and the test that opens the activity with 2, still get the shangchao page and the green bar. I also update the startActivity doc to state the restore and out-of-range behavior.

A test should pin down three things. First, opening with 2, selecting tab 0 and recreating the activity leaves tab 0 selected with exactly one visible fragment in fl_content. Second, the bar color after that recreation is #F5AE32. Third, opening with an out-of-range index such as 3 shows the first page instead of crashing.

@@ -31,6 +31,15 @@
      * to fragments.
      */
     private final String[] tabs = {"外卖", "优选", "商超"};
+    /**
+     * Title bar color for each tab position, in the same order as tabs.
+     */
+    private final String[] titleBarColors = {"#F5AE32", "#F5AE32", "#71DC3E"};
+    /**
+     * Fragment tag for each tab position, in the same order as tabs. The fragment manager keeps
+     * these tags across recreation, so initData can find the fragments it restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mt_waimai", "mt_youxuan", "mt_shangchao"};
     private Fragment currentFragment;
     private MtWaimaiFragment mtWaimaiFragment;
     private MtYouXuanFragment mtYouXuanFragment;
@@ -38,7 +47,9 @@
     private LinearLayout ll_title_bar;
 
     /**
-     * initData reads the index back to pick the first tab shown.
+     * initData reads the index back to pick the first tab shown, unless the activity is being
+     * recreated, in which case the page last on screen is shown again. An index outside 0 to 2
+     * shows the first tab.
      */
     public static void startActivity(Activity activity, int index) {
         Intent intent = new Intent(activity, MTDetailActivity.class);
@@ -57,41 +68,38 @@
 
     @Override
     protected void initData() {
-        mtWaimaiFragment = new MtWaimaiFragment();
-        mtYouXuanFragment = new MtYouXuanFragment();
-        mtShangChaoFragment = new MtShangChaoFragment();
+        // After a recreation the fragment manager has already restored the pages, so they are
+        // reused instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mtWaimaiFragment = restored instanceof MtWaimaiFragment
+                ? (MtWaimaiFragment) restored : new MtWaimaiFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mtYouXuanFragment = restored instanceof MtYouXuanFragment
+                ? (MtYouXuanFragment) restored : new MtYouXuanFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mtShangChaoFragment = restored instanceof MtShangChaoFragment
+                ? (MtShangChaoFragment) restored : new MtShangChaoFragment();
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
-        // The tab is selected before the listener is attached, so the fragment and color are set
-        // directly below rather than through onTabSelected. Any index other than 1 or 2, including
-        // the default 0, shows the first fragment.
-        int index = getIntent().getIntExtra("index",0);
+        // The tab is selected before the listener is attached, so the page is applied directly
+        // below rather than through onTabSelected. After a recreation the page that was on screen
+        // wins over the index extra. Any index outside the tabs, including the default 0, shows
+        // the first fragment.
+        int index = restoredPosition();
+        if (index < 0) {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
         tabLayout.getTabAt(index).select();
-        if(index==1){
-            showFragment(mtYouXuanFragment);
-            ll_title_bar.setBackgroundColor(Color.parseColor("#F5AE32"));
-        }else if (index == 2) {
-            showFragment(mtShangChaoFragment);
-            ll_title_bar.setBackgroundColor(Color.parseColor("#71DC3E"));
-        } else {
-            showFragment(mtWaimaiFragment);
-            ll_title_bar.setBackgroundColor(Color.parseColor("#F5AE32"));
-        }
+        applyPage(index);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    showFragment(mtWaimaiFragment);
-                    ll_title_bar.setBackgroundColor(Color.parseColor("#F5AE32"));
-                } else if (position == 1) {
-                    showFragment(mtYouXuanFragment);
-                    ll_title_bar.setBackgroundColor(Color.parseColor("#F5AE32"));
-                } else {
-                    showFragment(mtShangChaoFragment);
-                    ll_title_bar.setBackgroundColor(Color.parseColor("#71DC3E"));
-                }
+                applyPage(tab.getPosition());
             }
 
             @Override
@@ -106,28 +114,63 @@
         });
     }
 
+    /**
+     * Pages in tab order, matching tabs, titleBarColors and FRAGMENT_TAGS.
+     */
+    private Fragment[] pages() {
+        return new Fragment[]{mtWaimaiFragment, mtYouXuanFragment, mtShangChaoFragment};
+    }
+
+    /**
+     * Returns the position of the page that was on screen before the activity was recreated, or
+     * -1 when no page was restored, which is the case on a fresh start.
+     */
+    private int restoredPosition() {
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded() && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for a tab position and tints the title bar to match it.
+     */
+    private void applyPage(int position) {
+        showFragment(pages()[position]);
+        ll_title_bar.setBackgroundColor(Color.parseColor(titleBarColors[position]));
+    }
+
     private void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // Asking for the fragment already on screen does nothing.
         if (currentFragment == fragment) {
             return;
         }
 
-        // Only the first call adds without hiding. Later calls hide the current fragment and then
-        // either show it again if already added or add it, so each fragment is added at most once.
-        if (currentFragment == null) {
-            // commitAllowingStateLoss lets the switch go through even after the activity state was
-            // saved, but the change may not survive a restore.
-            transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
-        } else {
-            if (fragment.isAdded()) {
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The current fragment and every other page on screen are hidden, which also covers pages
+        // the fragment manager restored after a recreation, when currentFragment starts out empty.
+        // The wanted page is shown again if already added, or added under its tag, so each
+        // fragment is added at most once and can be found again after a restore.
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == fragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (pages[i] == currentFragment || (pages[i].isAdded() && !pages[i].isHidden())) {
+                transaction.hide(pages[i]);
             }
         }
+        // commitAllowingStateLoss lets the switch go through even after the activity state was
+        // saved, but the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
         // The next call hides this fragment.
         currentFragment = fragment;
     }
